The lock screen's unlock flow depends entirely on the network. An ad open or plain unlock closes the screen only when the points request answers. If the server is slow or silent, the user stays stuck on the lock screen, with back and home blocked. While that request is pending, every further unlock gesture sends another points report, so one unlock can earn points several times.

After an ad open or unlock is accepted, the screen should close as soon as the report answers, or after a few seconds at most. No later gesture should report again.

Today the unlock flow works like this. The UnlockBar listener receives a type from 1 to 4. Types 2 and 3 call addSlideScreenIntegral, and type 2 also does this in its no-ads fallback. That method posts the user id, the action type and the ad id to the points endpoint. Its two callbacks, onNext and onError, are the only places that call finish(). Nothing else closes the activity: screenUnlock only re-enables the keyguard, and its own comment says it does not finish anything. The lock screen is therefore only as quick to leave as the points request is to return.

That is a real problem because of how this screen is built. onBackPressed is empty, and onKeyDown swallows HOME and DPAD_CENTER. The window carries FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, and navigation is hidden again every time the system UI changes. Once the user has slid to unlock, the only way off the screen is that network callback. With a dead connection, the wait lasts as long as the HTTP layer takes to give up, and I cannot bound that from here. With a server that accepts the request and never answers, the wait may have no end at all.

The second weakness comes from the same gap. The listener has no idea that an unlock is already under way. If the user slides to unlock, sees nothing happen, and slides again, case 3 runs twice. That sends two posts with type 2 and advId 0 and may award the points twice. A double ad open is worse: it sends two reports of type 0 with the same id and starts the ad activity twice. Swipes also keep changing the displayed ad while the screen is supposedly closing.

My plan is to treat an accepted ad open or plain unlock as the start of a one-way state. A boolean field, unlocking, becomes true when such an action starts. The very first thing onUnlock does is return when that flag is set, so every later gesture is dropped, swipes and news included. The flag is set in a small startUnlock(type, advId) helper. That helper also posts a timeout runnable on a main-looper Handler and then calls addSlideScreenIntegral as before. Cases 2 and 3, and the no-ads fallback, call startUnlock instead of addSlideScreenIntegral directly. screenUnlock stays where it is in case 3 and the no-ads fallback.

Closing goes through a second helper, finishUnlock. It checks an unlockFinished flag, sets it, removes the pending timeout and calls finish(). Both report callbacks call finishUnlock in place of finish(), and so does the timeout runnable. Whichever fires first closes the screen, and the other becomes a no-op. The report itself is not cancelled, so points are still recorded if the server answers late. The toast uses getApplicationContext(), so it can still appear after the activity is gone.

I considered the simpler route of calling finish() straight after starting the request and letting the report run in the background. That would change the fast path for no benefit. When the server answers quickly, the user currently sees the points toast while the lock screen closes, and keeping the wait for the answer, bounded by a timeout, preserves that. The other route, putting a timeout on the request itself, would mean changing the RxNoHttpUtils builder chain. It would also tie the screen to how that library reports timeouts. A Handler-based deadline lives entirely inside this activity and needs only android.os.Handler and android.os.Looper, which become the two new imports.

I set the deadline as a constant, UNLOCK_REPORT_TIMEOUT_MS, with a value of 3000. That is long enough for a normal answer on a mobile connection, and short enough that a stuck screen does not feel broken.

News, type 1, deliberately stays outside this state. It does not report points. Today it opens NewsInformationActivity without a new-task flag and leaves the lock screen underneath, so the user comes back to it. If news set unlocking, the user would return to a lock screen that ignores every gesture, which would be a new way of getting stuck. News therefore keeps its behaviour and is only ignored once an ad open or plain unlock has begun.

Closing the screen sooner exposes another path. initData's ad request may now answer after finish() has been called. Loading into a finishing or destroyed activity through Glide.with(this) is at best wasted work, and with a destroyed activity it probably throws. onNext therefore returns early when isFinishing() is true. It also needs an onDestroy override that removes the pending timeout. Otherwise, if the activity is destroyed some other way, the runnable would later run finish() on a dead instance. That override is protected and calls super.onDestroy(), matching how onResume and onPause are declared here. BaseActivity probably declares its own onDestroy with protected access as well, but I still have to check that.

Several comments describe the old rule and will become false, so they have to change. The class header says the points request's callback "is what finishes the activity". The case 2 comment says the request "finishes the activity when it completes". The case 3 comment says the activity "finishes when the report returns". The javadoc on addSlideScreenIntegral says the callback "finishes the activity". Each of these will say instead that the screen closes when the report answers or the timeout passes, whichever comes first. The screenUnlock comment stays accurate.

Here are some examples. Take a plain unlock (type 3) where the server answers in 200 ms with code 0 and a value of 5. Today the toast shows "+5积分" and the screen closes at about 200 ms. With the new code, the same thing happens and the timeout is cancelled. Now take the same unlock while the server never answers. Today the screen stays indefinitely, or until the HTTP layer reports an error. With the new code, finishUnlock runs at 3000 ms. If a response arrives at 5000 ms, it still toasts, and its finishUnlock call does nothing.

A double gesture works like this. Today, two type 3 events 100 ms apart produce two posts with type 2 and advId 0, and potentially two toasts. With the new code, the second event returns at the unlocking check, and only one post goes out. A type 4 swipe after a type 2 ad open no longer removes the front ad or reloads the image.

Several edge cases remain. If addSlideScreenIntegral throws because the stored user is missing, unlocking is already set and the timeout is already posted. The exception still propagates as it does today, so that behaviour is not widened. The toast text and the request parameters stay exactly as they are, as do the ad/product branching and the NEW_TASK flag on the ad intent. lockScreenShow is still toggled only in onResume and onPause, so the accessibility service that reads it sees no difference until the activity actually pauses.

A test should pin down the following with a Robolectric-style controller. Two type 3 events before any response produce exactly one points request. With no response, the activity is finishing after the main looper advances by 3000 ms and not before. A response after the timeout does not call finish() a second time. A type 1 event leaves the activity able to accept a later unlock. Callers that launch this activity by class name, and the existing check on the shown component's class name, are unaffected because the class and its entry points keep their names.

@@ -2,7 +2,9 @@
  * Full-screen lock screen that shows slide-screen ads and reports unlock actions for points.
  * initData fetches the ad list for the stored user, and the UnlockBar listener handles four action
  * types: open news, open the current ad, plain unlock, or swipe to the next ad. Ad and unlock
- * actions post to the points endpoint, and that request's callback is what finishes the activity.
+ * actions post to the points endpoint and close the activity when that request answers or a short
+ * timeout passes, whichever comes first; from then on every further action is ignored, so one
+ * gesture reports points only once and a silent server never keeps the user on this screen.
  * Window flags, a system UI listener and key and back overrides keep the screen over the keyguard
  * with navigation hidden, and onResume and onPause publish lockScreenShow for
  * LockWindowAccessibilityService.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,36 @@
     private List<SlideScreenADBean.ResultBean> adList;
 
     /**
+     * How long an ad open or plain unlock waits for the points report before the lock screen
+     * closes anyway.
+     */
+    private static final long UNLOCK_REPORT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment an ad open or plain unlock is accepted; every later action, swipes and
+     * news included, is ignored so one gesture reports points only once.
+     */
+    private boolean unlocking;
+
+    /**
+     * Set once finishUnlock has run, so the timeout and the report callbacks close the screen only
+     * once between them.
+     */
+    private boolean unlockFinished;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the lock screen when the points report has not answered in time.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnlock();
+        }
+    };
+
+    /**
      * Window flag value with only the top bit set, passed as both flags and mask in befInit.
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000; //需要自己定义标志
@@ -102,6 +136,11 @@
         unlock.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
             @Override
             public void onUnlock(int type) {
+                // Once an ad open or plain unlock is under way the screen is closing, so further
+                // gestures neither report again nor change the ad.
+                if (unlocking) {
+                    return;
+                }
                 switch (type) {
                     case 1: //鎖屏新聞
                         // News opens NewsInformationActivity and calls screenUnlock, without a
@@ -113,12 +152,12 @@
                         break;
                     case 2: //鎖屏廣告
                         if (adList != null && !adList.isEmpty()) {
-                            // Reports an ad open as type 0 with the current ad's id; that request
-                            // finishes the activity when it completes. Ad type 0 opens the product
-                            // page by commodityId, any other type opens the ad url in
-                            // WebViewActivity.
+                            // Reports an ad open as type 0 with the current ad's id; the screen
+                            // closes when that report answers or the timeout passes, whichever is
+                            // first. Ad type 0 opens the product page by commodityId, any other
+                            // type opens the ad url in WebViewActivity.
                             SlideScreenADBean.ResultBean resultBean = adList.get(0);
-                            addSlideScreenIntegral(0, resultBean.id);
+                            startUnlock(0, resultBean.id);
 
                             Intent intent1;
                             if (resultBean.type == 0) {
@@ -133,14 +172,15 @@
                             startActivity(intent1);
                         } else {
                             // With no ads loaded this acts as a plain unlock: type 2 with advId 0.
-                            addSlideScreenIntegral(2, 0);
+                            startUnlock(2, 0);
                             screenUnlock();
                         }
                         break;
                     case 3: //解鎖
                         // Plain unlock reports type 2 with advId 0 and calls screenUnlock; the
-                        // activity finishes when the report returns.
-                        addSlideScreenIntegral(2, 0);
+                        // activity finishes when the report returns or the timeout passes,
+                        // whichever is first.
+                        startUnlock(2, 0);
                         screenUnlock();
                         break;
                     case 4: //滑動
@@ -171,6 +211,29 @@
         keyguardLock.reenableKeyguard();
     }
 
+    /**
+     * Accepts an ad open or plain unlock: blocks every later action, starts the timeout and sends
+     * the points report. The screen closes on the report's answer or on the timeout, whichever
+     * comes first.
+     */
+    private void startUnlock(int type, int advId) {
+        unlocking = true;
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_REPORT_TIMEOUT_MS);
+        addSlideScreenIntegral(type, advId);
+    }
+
+    /**
+     * Finishes the activity once, however many of the timeout and the report callbacks call it.
+     */
+    private void finishUnlock() {
+        if (unlockFinished) {
+            return;
+        }
+        unlockFinished = true;
+        unlockHandler.removeCallbacks(unlockTimeout);
+        finish();
+    }
+
     @Override
     protected void initData() {
         // Uses the id of the stored user's first result bean; a missing user or an empty result
@@ -185,6 +248,11 @@
                 .transitionToRequest().builder(SlideScreenADBean.class, new OnIsRequestListener<SlideScreenADBean>() {
             @Override
             public void onNext(SlideScreenADBean response) {
+                // An unlock may already have closed the screen before the ads arrive; nothing is
+                // loaded into a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only code 0 with a non-empty list sets adList; other codes and errors leave it
                 // null, so the ad action falls back to a plain unlock.
                 if("0".equals(response.getCode())){
@@ -207,8 +275,9 @@
 
     /**
      * Posts the user id, action type and ad id to the points endpoint. On code 0 with a result it
-     * toasts the earned value, for example "+5积分"; on success or error the callback finishes the
-     * activity.
+     * toasts the earned value, for example "+5积分"; on success or error the callback closes the
+     * screen through finishUnlock, which does nothing if the timeout has already closed it. The
+     * toast uses the application context, so it still shows after a timeout.
      */
     private void addSlideScreenIntegral(int type, int advId) {
         User user = (User) getDataKeeper().get("user");
@@ -228,12 +297,12 @@
                         ToastUtil.showToast(getApplicationContext(), "+" + response.getResult().get(0).getValue() + "积分");
                     }
                 }
-                finish();
+                finishUnlock();
             }
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(getApplicationContext(), e.getMessage());
-                finish();
+                finishUnlock();
             }
         }).requestRxNoHttp();
     }
@@ -284,4 +353,11 @@
         super.onPause();
         ((BaseApplication) getApplication()).lockScreenShow = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed some other way drops the pending timeout so it never runs afterwards.
+        unlockHandler.removeCallbacks(unlockTimeout);
+        super.onDestroy();
+    }
 }
